The search form sends whatever is on screen as soon as OK is pressed, even when a field the sender marked as required is still blank. The sender then rejects the request, but by that time the form has already closed and the mail list has been cleared, so the user loses the form and has to start over. Pressing OK with a visible required field left empty should keep the form open, send nothing, leave the mail list alone and tell the user which field still needs a value. Forms without required fields should behave exactly as they do now.

The constructor walks the children of the query, or of its x child when there is one, and turns every field element into a FormField. It puts each one in the fields vector and adds the widget of every non-hidden one to the screen. It never looks at anything in a field element beyond what FormField reads itself, so any required child that the sender put in a field is ignored. In commandAction the okCommand branch builds the IQ straight away. It serialises every FormField, shows the searching toast, hands the stanza to responder.send, empties the MailList, makes its back command visible and calls goBack. Nothing stands between pressing OK and that sequence.

That causes the problem. A text field the user skipped still goes out as a field element carrying an empty value, because the MultiTapInputField branch adds whatever getText returns. A list-single with a negative selectedValue goes out with no value at all. The sender can only answer with an error, and by then the form is gone and the mail list has been cleared for results that never arrive. The check has to happen on the client, before anything is built or sent.

Recording which fields are required belongs in the constructor, because only there do I still hold the raw XmlElement. I probably can't rely on FormField exposing a required flag. The only members of it this class uses are name, type, code, hidden, widget and options, so I read the marker myself with element.findChildByName("required"), the same lookup the constructor already uses for the query and the x child. The label to show comes from the element's label attribute, falling back to field.name. If both are missing I store an empty string, because a Hashtable refuses null values.

I keep the required fields in a Hashtable keyed by the FormField with the label as value, and import java.util.Hashtable for it. FormField identity is what I need, and it probably doesn't override equals. A parallel Vector of flags would work too, but it would have to stay index-aligned with fields. The fields vector stays as it is, and so does the loop that builds the reply, so the order and content of what gets sent don't change for any form that passes the check. Only visible fields get recorded. A hidden field can't be edited, so holding the form back over it would lock the user out for good.

Deciding whether a field holds a value mirrors the type branches commandAction already uses, so the check and the reply agree on what each widget means. A boolean always counts as filled because the reply always carries true or false, or 1 or 0. A list-single counts as filled when ((OptionList) field.widget).selectedValue is zero or more, which is the same condition under which the reply adds a value element. A widget that is a MultiTapInputField counts as filled when getText is non-null and not blank after trim. A user who typed only spaces has not really answered, and the sender would most likely reject that too. Any other widget adds no value to the reply today, so there is nothing to judge and it passes.

List-multi needs care. Its branch in the serialisation loop iterates over a freshly created, empty Vector, so it never adds a value element whatever the user ticks. If I judged a required list-multi by what the reply would carry, it would always count as empty and the form could never be sent. I don't know how that widget exposes its toggles from here, so a list-multi always counts as filled and a comment says why. Repairing that branch is a separate job.

The check runs first in the okCommand branch. findMissingRequired walks this.fields in order and returns the label of the first required field without a value, or null. If it returns a label, I call ItemListScreen.showToast with "Required: " followed by the label and return at once. No IqStanza is created, responder.send is not called, the MailList is not touched and goBack is not called, so the user stays on the form with all their input in place. Walking fields rather than the Hashtable gives the first empty field in screen order, which is the one the user would expect to hear about.

The toast text has to be a literal. The strings I can reach, ResourceStrings.findMail, search and searching, all mean something else, and I can't add a resource entry without touching another class. It's not ideal for localisation, and unlike today's showToast call, which passes ResourceStrings.searching, it is not a resource string, but moving it into ResourceStrings later is a one-line change.

I also considered disabling or hiding the OK command until the required fields are filled. That would need change notifications from every widget type, and only MultiTapInputField gets an owner set here, so there is no general hook for it. I also thought about moving the whole serialisation into a helper while I'm here, but that would make this a large reshuffle of working code that has nothing to do with the missing check, so I leave the loop alone.

Take a form whose only field is var "email", label "E-Mail", with a required child and a text widget the user left blank. Today OK sends an iq whose query holds a field element with var email and an empty value element, shows the searching toast, clears the mail list and closes the form. With the check, OK shows "Required: E-Mail", sends nothing and the form stays open. Once the user types an address, OK goes through the old path unchanged and the same field element now carries that address.

Now a form with a required list-single called "country" with no label, where selectedValue is -1. The label falls back to the name, so the toast reads "Required: country". After the user picks the entry at index 2, the check passes and the reply carries field.options.elementAt(2) as before. The same form with the field marked hidden is never recorded, so OK sends immediately, exactly as it does now.

The file's header comment says that OK sends the entered values back. That is no longer unconditionally true, so I extend that sentence to say that an empty visible required field keeps the form open and a toast names it. The comment above the per-field block still holds, because every field is still kept in fields. The comments inside commandAction about addressing and the mail list describe the send path, which is unchanged.

Callers pass the same arguments as before. MailList and PagedMailList construct the form exactly as they do now. The session test drives commandAction with okCommand on forms built from reply stanzas. If any of those fixtures marks a visible field required and leaves it empty, that test will now see the form stay open where it used to close. I still have to check those fixtures before relying on the old expectations.

A test should pin down four cases. An empty required text field blocks the send: no stanza reaches the StanzaSink and GameCanvas.getScreen is still the form. The same field filled in sends one stanza. A hidden required field never blocks. A required list-multi never blocks. A further case worth pinning is that with two empty required fields the toast names the first one in document order.

@@ -1,6 +1,8 @@
 /*
  * Builds a search screen from a stanza's query element and, on OK, sends the entered values back
- * to the stanza's sender as an IQ stanza through the given responder. The constructor reads the
+ * to the stanza's sender as an IQ stanza through the given responder, unless a visible field
+ * marked required is still empty; then nothing is sent, the form stays open and a toast names
+ * that field. The constructor reads the
  * query's namespace, node and session id, and turns each field element into a FormField. Every
  * FormField goes into fields, but only the non-hidden ones are shown; commandAction later walks
  * that same vector to write one field element per FormField. If the query holds an x child, the
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -43,6 +46,7 @@
 		this.queryId = queryId;
 
 		this.fields = new Vector();
+		this.requiredLabels = new Hashtable();
 
 		// The inherited OK command is replaced by one labelled search; commandAction compares
 		// against this new instance.
@@ -81,6 +85,17 @@
 					FormField field = new FormField(element);
 					fields.addElement(field);
 
+					// A visible field marked required must hold a value before the
+					// form is sent; remember it with the label the user will see.
+					if (!field.hidden
+						&& element.findChildByName("required") != null) {
+						String label = element.getAttribute("label");
+						if (label == null || label.length() == 0)
+							label = field.name;
+						if (label == null) label = "";
+						requiredLabels.put(field, label);
+					}
+
 					if (!field.hidden) {
 						if (field.widget instanceof MultiTapInputField)
 							((MultiTapInputField) field.widget).setOwner(this);
@@ -109,6 +124,14 @@
 		}
 
 		else if (cmd == okCommand) {
+			// A required field left empty keeps the form open and names the
+			// field instead of sending a request the sender would reject.
+			String missing = findMissingRequired();
+			if (missing != null) {
+				ItemListScreen.showToast("Required: " + missing);
+				return;
+			}
+
 			// The reply is addressed to the original sender and reuses the id passed to the
 			// constructor.
 			XmlElement iq = new IqStanza(from, 0, queryId);
@@ -214,6 +237,44 @@
 		}
 	} // method commandAction
 
+	// -----------------------------------------------------------------------
+
+	/**
+	 Returns the label of the first required field, in form order, whose
+	 widget still holds no value, or null when every required field is set.
+	*/
+	private String findMissingRequired() {
+		for (Enumeration e = fields.elements(); e.hasMoreElements(); ) {
+			FormField field = (FormField) e.nextElement();
+			if (field == null || !requiredLabels.containsKey(field)) continue;
+
+			if (!hasValue(field)) return (String) requiredLabels.get(field);
+		}
+		return null;
+	} // method findMissingRequired
+
+	private static boolean hasValue(FormField field) {
+		/* ----- a toggle always carries true or false ----- */
+		if ("boolean".equals(field.type)) return true;
+
+		/* ----- list-multi selections are not read back into the reply yet,
+		   so they cannot be judged here and never hold the form back ----- */
+		if ("list-multi".equals(field.type)) return true;
+
+		/* ----- single choice list: same rule as the reply ----- */
+		if ("list-single".equals(field.type))
+			return ((OptionList) field.widget).selectedValue >= 0;
+
+		/* ----- text input: blank text counts as empty ----- */
+		if (field.widget instanceof MultiTapInputField) {
+			String text = ((MultiTapInputField) field.widget).getText();
+			return text != null && text.trim().length() > 0;
+		}
+
+		// other widgets put no value in the reply, so there is nothing to check
+		return true;
+	} // method hasValue
+
 	public final void goBack() {
 		GameCanvas.getInstance().setScreen(previousScreen);
 	}
@@ -228,6 +289,8 @@
 	private String sessionId;
 	private String queryTag;
 	private boolean hasDataForm;
+	/** visible required FormFields, each mapped to the label shown when empty */
+	private Hashtable requiredLabels;
 
 	private StanzaSink responder;
 
